PaymentUiSmsResultRunnable is harder to read than its job warrants. Showing the tip finds the password field three times in one call and reaches the tip that was just created through the nullable mSmsTipWindow with a safe call. The callback spells out paymentUi.biz.evoke chains inside nested copies and repeats the clipboard access in both API-level branches. Please make this code state each value once, under a clear name, so that the offsets and the updated evoke can be checked at a glance. Behaviour must stay the same: same tip position, same dispatched evoke, same order of steps, same clipboard clearing.

In kaptcha-confirm mode the runnable dismisses the previous tip, creates a new SmsTipWindow and shows it against the password field. The steps are sound, but the expressions hide them. The showAsDropDown call contains three findViewById calls for R.id.passwordEdit: one for the anchor, one for the width and one for the height. A reader has to compare them to be sure that the tip is measured against the view it is anchored to.

The safe call on paymentUi.mSmsTipWindow has a similar cause. The new tip is stored straight into a nullable property, so the code has to read it back with ?. even though it has just constructed a non-null object. That suggests a case where there is no tip to show, and no such case is intended. I hold the tip in a local, assign that local to mSmsTipWindow, and then call showAsDropDown on the local. The assignment still comes after construction and before showing, so the field holds the new tip at the same point as today.

The evoke update is the densest part. It starts from paymentUi.biz.evoke three times, at three nesting depths, to change only payMode and the password. I read the current evoke and its plusBean once, build the new paymentInfo from them, and then make the outer copy. The result keeps the name evoke, so the MetaData.dispatchToStream call below it needs no change. For a secretCode of "123456", both forms give an evoke whose payMode is paymentUi.paymentMode and whose plusBean.paymentInfo.password is "123456", with the remaining properties copied from the current evoke.

I considered wrapping the callback in a scope function such as with(paymentUi) to shorten everything at once. I decide against it, because unqualified names like biz, streamId and submitKaptcha would then blur which object they belong to, and the nested copies would remain nested. Named locals address the repetition directly and leave the receiver of each call obvious.

The callback's own findViewById, the one before setText, stays as it is. The callback runs later, when the tip hands back a code, whereas the anchor lookup happens while the tip is being shown. Sharing one view between the two would capture it in the lambda, and would give a different result if the content of the UI were replaced in between. That is probably rare, but a readability change should not depend on it. For the same reason, the evoke is still read inside the callback and not when the runnable starts.

The offsets keep their arithmetic, including truncation by toInt before the negation. A field measured at 400 by 100 pixels gives 280 and -170 under the present expressions, and the same under the named xOffset and yOffset. A field of 333 by 95 pixels gives products of 233.1 and 161.5, which become 233 and -161 both ways. The measurements are still taken after the tip has been constructed, and the Gravity.TOP argument is unchanged.

For the clipboard, I take mClipboardManager into a local ahead of the version check and name the replacement clip in the older branch. On API 28 and above the code still calls clearPrimaryClip. Below that level it still sets a plain-text clip with the label "CLEAR SMS CODE" and null text. The SDK_INT check has to stay directly around clearPrimaryClip, because that method does not exist on older levels. All of this still follows submitKaptcha.

A test should pin the behaviour and not the shape of the code. It should check that mSmsTipWindow holds the new tip after a run, that a 400 by 100 field yields offsets of 280 and -170, and that the dispatched evoke carries both the payment mode and the code before submitKaptcha is called. A second run should dismiss the first tip before the field is replaced. The clipboard branches deserve one case on each side of API 28.

@@ -26,20 +26,19 @@
         if (paymentUi.kaptchaPayType == KaptchaPayType.KAPTCHA_COFIRM) {
             // Dismissing first stops repeated SMS results from leaving stacked tip windows.
             paymentUi.mSmsTipWindow?.dismiss()
-            paymentUi.mSmsTipWindow = PaymentUI.SmsTipWindow(paymentUi, code) { secretCode ->
+            val smsTipWindow = PaymentUI.SmsTipWindow(paymentUi, code) { secretCode ->
                 if (paymentUi.kaptchaPayType == KaptchaPayType.KAPTCHA_COFIRM) {
                     paymentUi.handlerLoading(true)
                     paymentUi.findViewById<EhkPasswordEditText>(R.id.passwordEdit).setText(secretCode)
                     // The evoke copy carries the current paymentMode and the SMS code (kept as the
                     // password, which submitKaptcha sends), and is
                     // dispatched before submitKaptcha is called.
-                    val evoke = paymentUi.biz.evoke.copy(
+                    val currentEvoke = paymentUi.biz.evoke
+                    val currentPlusBean = currentEvoke.plusBean
+                    val updatedPaymentInfo = currentPlusBean.paymentInfo.copy(password = secretCode)
+                    val evoke = currentEvoke.copy(
                         payMode = paymentUi.paymentMode,
-                        plusBean = paymentUi.biz.evoke.plusBean.copy(
-                            paymentInfo = paymentUi.biz.evoke.plusBean.paymentInfo.copy(
-                                password = secretCode
-                            )
-                        )
+                        plusBean = currentPlusBean.copy(paymentInfo = updatedPaymentInfo)
                     )
                     // Dispatch happens before submitKaptcha so the stream already holds the new
                     // payMode and password when the submit runs.
@@ -47,23 +46,24 @@
                     paymentUi.submitKaptcha()
                     // API 28 and above can clear the clip directly; older levels overwrite it with
                     // a plain-text clip whose text is null.
+                    val clipboardManager = paymentUi.mClipboardManager
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        paymentUi.mClipboardManager.clearPrimaryClip()
+                        clipboardManager.clearPrimaryClip()
                     } else {
-                        paymentUi.mClipboardManager.setPrimaryClip(
-                            ClipData.newPlainText("CLEAR SMS CODE", null)
-                        )
+                        val blankClip = ClipData.newPlainText("CLEAR SMS CODE", null)
+                        clipboardManager.setPrimaryClip(blankClip)
                     }
                 }
             }
+            // Stored before showing, so the next run can find this tip and dismiss it.
+            paymentUi.mSmsTipWindow = smsTipWindow
+
+            val passwordEdit = paymentUi.findViewById<EhkPasswordEditText>(R.id.passwordEdit)
             // Offsets scale with the measured field size: a 400x100 px field gives x = 280 and y =
             // -170, shifting the tip right and upward.
-            paymentUi.mSmsTipWindow?.showAsDropDown(
-                paymentUi.findViewById(R.id.passwordEdit),
-                (paymentUi.findViewById<EhkPasswordEditText>(R.id.passwordEdit).measuredWidth * 0.7).toInt(),
-                -(paymentUi.findViewById<EhkPasswordEditText>(R.id.passwordEdit).measuredHeight * 1.7).toInt(),
-                Gravity.TOP
-            )
+            val xOffset = (passwordEdit.measuredWidth * 0.7).toInt()
+            val yOffset = -(passwordEdit.measuredHeight * 1.7).toInt()
+            smsTipWindow.showAsDropDown(passwordEdit, xOffset, yOffset, Gravity.TOP)
         }
     }
 }
